Every time an observed unlock list arrives, the callback does more work per entry than its result needs. For watermark resources it builds the same key prefix again for each entry, creates strings for tab entries that it then throws away, and gathers repeated names only to filter them out afterwards. The goods list also grows step by step although its final size is known. Please make handling of long lists cheaper in time and allocations. The resulting watermark and goods names, their order and the discount check that follows must stay exactly as they are.

The watermark branch, where `value` is 2, casts the incoming object to a list of `ResourceUnlockStatusEntity` and walks it once. The walk itself is necessary, but much of what happens inside it is not. The line that builds `prefix` from `owner.key` sits in the loop body, so a list of 500 entries produces 500 equal strings, even if none of the keys belongs to this owner. The key does not depend on the entity, so one string per delivered list is enough.

The second cost is the order of the tab check. The present code first calls `removePrefix`, which allocates the remainder of the key, and only then asks whether that remainder starts with `tab_`. For a tab entry the new string is dropped at once. The standard library has a `startsWith` overload that takes a start index, so I can test for `tab_` at position `prefix.length` in the full key and take the substring only for a name that passes. I put both tests and the substring in a small private function that returns null for anything to skip, which keeps the loop short.

The third cost is deduplication. Names go into an `ArrayList`, repeats included, and `distinct` then passes over that list, using a set internally, to produce the final list. If I collect straight into a `LinkedHashSet`, a repeat is rejected on arrival and the first-seen order is kept, because adding an element that is already present does not move it. Calling `toList` at the end still gives the owner a separate `List<String>`, the same static type that `distinct` returns, so the assignment to `unlockedWatermarks` needs no other change.

Take `owner.key` as "abc" and the keys "Watermarkabc/gold", "Watermarkabc/tab_1", "Other/x" and "Watermarkabc/gold". The present lines build "Watermarkabc/" four times, allocate "gold", "tab_1" and "gold", gather a list with "gold" in it twice, and let `distinct` reduce that to a list holding one "gold". The new lines build the prefix once, reject the tab entry by looking at index 13 of its key, allocate only the two "gold" strings, and keep one of them in the set. The owner receives the same one-element list. The repeated name still costs one substring, since the set needs a string to compare, and I accept that.

Moving the prefix out of the loop has one trap. With an empty list the present code never reads `owner.key`, because the loop body does not run. If that property is set late in the fragment's life, which I would have to check, an unconditional read before the loop could fail where nothing fails today. I therefore build the prefix only when the list is not empty. An empty list still assigns an empty list to `unlockedWatermarks` and still reaches `checkAdsDiscount`.

Another boundary is a key that equals the prefix exactly, such as "Watermarkabc/". Today the remainder is an empty string, it does not start with `tab_`, and it is added. In the new function the indexed `startsWith` begins at the end of the key and returns false, and `substring(prefix.length)` gives the same empty string. Both comparisons stay case-sensitive, so a remainder such as "Tab_1" continues to be accepted as a name.

I considered keeping the prefix in a field so that it would survive between deliveries. That saves one more short string per list, but it goes wrong if `owner.key` changes between two calls, and I cannot rule that out from this class. Reading the key once per non-empty list is the safer choice. I also leave `checkAdsDiscount` unconditional in the watermark branch: skipping it when the names are unchanged might save more, but it would alter when the owner re-evaluates its state.

The goods branch has a smaller version of the same waste. `gSet` starts with the default capacity, yet the loop adds exactly one `gName` per item, so a long list makes the array grow and copy several times. Passing `data.size` avoids that. Despite its name, `gSet` is a list and keeps repeats, so I do not turn it into a real set, because that would change its contents.

A test should pin the four-key example, the key that equals the prefix, the empty list, and two different names of which the first appears again later, to fix the order. For goods, a list with a repeated name should keep both. Callers need no change: the constructor and `invoke` keep their signatures, and the `UnlockCallback` that `BaseSourceFragment` declares is its own fun interface, which this work does not affect.

@@ -14,6 +14,20 @@
  * ViewModel状态监听事件
  */
 class UnlockCallback(val owner: WallpaperFragment, val value: Int) : Function1<Any?, Unit> {
+    /**
+     * Returns the part of fullKey after the watermark prefix, or null for keys of other owners
+     * and for tab entries. Both checks run on the full key, so skipped keys allocate nothing.
+     */
+    private fun watermarkName(fullKey: String, prefix: String): String? {
+        if (!fullKey.startsWith(prefix, false)) {
+            return null
+        }
+        if (fullKey.startsWith("tab_", prefix.length, false)) {
+            return null
+        }
+        return fullKey.substring(prefix.length)
+    }
+
     override fun invoke(it: Any?) {
         when (value) {
             1 -> {
@@ -36,24 +50,20 @@
                 // With owner.key "abc", "Watermarkabc/gold" yields "gold", while
                 // "Watermarkabc/tab_1" and "Other/x" are skipped.
                 val list = it as List<ResourceUnlockStatusEntity>
-                val isAdsUnlock = ArrayList<String>()
-                for (entity in list) {
-                    val fullKey = entity.key
+                // The linked set drops repeated names and keeps first-seen order.
+                val isAdsUnlock = LinkedHashSet<String>()
+                // owner.key is only read when there is an entry to compare with.
+                if (list.isNotEmpty()) {
+                    // The prefix is the same for every entry, so it is built once per list.
                     val prefix = "Watermark${owner.key}/"
-                    var value: String? = null
-                    // Keeps the part after the watermark prefix, skipping tab entries
-                    if (fullKey.startsWith(prefix, false)) {
-                        val name = fullKey.removePrefix(prefix)
-                        if (!name.startsWith("tab_", false)) {
-                            value = name
+                    for (entity in list) {
+                        val name = watermarkName(entity.key, prefix)
+                        if (name != null) {
+                            isAdsUnlock.add(name)
                         }
                     }
-                    if (value != null) {
-                        isAdsUnlock.add(value)
-                    }
                 }
-                // distinct drops repeated names and keeps first-seen order.
-                owner.unlockedWatermarks = isAdsUnlock.distinct()
+                owner.unlockedWatermarks = isAdsUnlock.toList()
                 owner.checkAdsDiscount()
             }
             4 -> {
@@ -67,7 +77,8 @@
                 val data = it as List<ThemeGoodsUnlockStatusEntity>?
                 if (data != null) {
                     if (data.isNotEmpty()) {
-                        val gSet = ArrayList<String>()
+                        // One name per item, repeats included, so the final size is known.
+                        val gSet = ArrayList<String>(data.size)
                         for (item in data) {
                             gSet.add(item.gName)
                         }
